The today-plan card on the map screen follows different rules depending on how it is made visible. When the screen is first rendered or shown again, it appears only when there is no cyleraIndex argument and the plan holds at least one place. Event 35 and a returning result from the today-plan screen show it whenever any plan object is stored. That means it can appear for an empty plan, or on the single-index screen where it never belongs. Every path should apply the same rule. A card that is already visible should also hide when an updated plan no longer has places.

The card is drawn in several places, and they do not agree. renderTodayPlanUI checks the plan on the UI thread after the pool work finishes. It shows the card only when todayPlanResult is non-null, isHavingCyleraIndex() returns null, and todayPlanResult.places is non-null and non-empty. In every other case it sets the card to GONE. The header comment of that method states the same rule.

The other paths only test todayPlanResult != null. Event 35 does this, and so does the CyleraTodayPlanActivity.REQUEST_CODE branch of onActivityResult. Neither looks at the places list or at the index argument, so they show a card the first rule would hide.

Two examples show the problem. In the first, event 36 stores a plan whose places list is empty, and then event 35 arrives. Today the card becomes VISIBLE, advertising a plan with nothing in it. renderTodayPlanUI would have set it GONE for the same data. In the second, the fragment is opened with a cyleraIndex argument, so it shows the back button and the index's markers. A plan with three places is stored, and event 35 arrives. Today the card becomes VISIBLE on a screen where the initial render keeps it hidden, because isHavingCyleraIndex() returns non-null. After the change, both cases leave the card GONE. A plan with at least one place on a screen with no index still shows it, as before.

The cleanest fix is to state the rule once, in a private method. renderTodayPlanUI, event 35 and the today-plan result then call that method. I considered copying the extra conditions into each branch. That would create three copies of a rule that already drifted once, so I prefer one method that sets VISIBLE or GONE. The method sets the card in both directions. That matters for the result path: the card was hidden on tap, and now it either comes back or stays hidden, depending on the current plan.

isHavingCyleraIndex() has a side effect. Each call also sets topContainer and the back button for the argument. In the helper I evaluate it only after the plan is known to have places. That is slightly later than in the old renderTodayPlanUI, which called it whenever the plan was non-null. The side effect depends only on the fragment's arguments, which do not change after creation, so calling it more or less often changes nothing visible.

Event 35 will now call isHavingCyleraIndex() too, when the plan has places. It already touches binding, so it adds no new dependency on an inflated view.

Event 36 is the remaining hole. It replaces todayPlanResult but leaves the card alone. If the card is showing and the new plan is null or empty, the card keeps advertising a plan that no longer has places. I don't want 36 to start showing a hidden card. The card is deliberately hidden while the today-plan screen is open, and the existing comments say that showing it again is the job of event 35 or the result. So for 36 I re-check the rule only when the card is currently VISIBLE. In that case the check can only keep it or hide it.

The subscription is sticky. A stored 36 could probably be delivered as soon as the fragment registers, which may happen before onCreateView has inflated binding. The old case 36 never touched binding, so I guard the new check with binding != null. That keeps an early sticky delivery working as it does today.

Two comments need updating. The one on the card_plan click says result 119 or event 35 shows the card again. That is still the trigger, but now only under the shared rule, so I reword it. The old comment on case 36 says the event only stores the plan, which will no longer be true.

I am leaving the threading of renderTodayPlanUI alone. The card stays hidden after a cancelled today-plan screen, as before, because onActivityResult still only acts on RESULT_OK. Neither of those is about which rule decides visibility.

A test should pin three behaviours. First, posting event 36 with a plan that has an empty places list, then event 35, leaves binding.cardPlan's root GONE. Second, with a cyleraIndex argument and a plan that has places, an OK result for CyleraTodayPlanActivity.REQUEST_CODE leaves the card GONE. Third, with no index and a visible card, event 36 carrying null hides it. The existing positive case should keep passing: no index plus a plan with places, followed by event 35 or the OK result, shows the card.

@@ -331,7 +331,8 @@
             }
         } else if (id == R.id.card_plan) {
             // The card's screen position is passed to CyleraTodayPlanActivity. The card stays
-            // hidden until result 119 or event 35 shows it again.
+            // hidden until result 119 or event 35 shows it again, and even then only under the
+            // same rule as renderTodayPlanUI: no index and a plan holding at least one place.
             int[] locationShowby = new int[2];
             binding.cardPlan.getRoot().getLocationOnScreen(locationShowby);
             Intent i = new Intent(mContext, CyleraTodayPlanActivity.class);
@@ -416,14 +417,25 @@
 
             @Override
             public void afterExecuteOnUIThread() {
-                if (null != todayPlanResult && isHavingCyleraIndex() == null) {
-                    if (todayPlanResult.places != null  && todayPlanResult.places.size() > 0)
-                        binding.cardPlan.getRoot().setVisibility(View.VISIBLE);
-                    else binding.cardPlan.getRoot().setVisibility(View.GONE);
-                }
-                else binding.cardPlan.getRoot().setVisibility(View.GONE);
+                updateTodayPlanCardVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the today-plan card only when there is no index and the stored plan holds at least
+     * one place, and hides it otherwise. Every path that shows the card goes through here so the
+     * rule stays the same.
+     */
+    private void updateTodayPlanCardVisibility() {
+        boolean hasPlanPlaces = todayPlanResult != null
+                && todayPlanResult.places != null
+                && todayPlanResult.places.size() > 0;
+        if (hasPlanPlaces && isHavingCyleraIndex() == null) {
+            binding.cardPlan.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            binding.cardPlan.getRoot().setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -485,12 +497,16 @@
                 break;
 
             case 35:
-                if (todayPlanResult != null)
-                    binding.cardPlan.getRoot().setVisibility(View.VISIBLE);
+                updateTodayPlanCardVisibility();
                 break;
             case 36:
-                // Event 36 only stores the plan. The card is shown by event 35 or by result 119.
+                // Event 36 stores the plan. A card that is already showing is checked against the
+                // new plan, so it hides when the plan no longer holds places. A hidden card is
+                // shown only by event 35 or by result 119.
                 todayPlanResult = (CyleraPlanResult) commonEvent.getData();
+                if (binding != null && binding.cardPlan.getRoot().getVisibility() == View.VISIBLE) {
+                    updateTodayPlanCardVisibility();
+                }
                 break;
             case 72:
                 if (commonEvent.isSuccessful()) {
@@ -671,8 +687,7 @@
 
                     break;
                 case CyleraTodayPlanActivity.REQUEST_CODE:
-                    if (null != todayPlanResult)
-                        binding.cardPlan.getRoot().setVisibility(View.VISIBLE);
+                    updateTodayPlanCardVisibility();
                     break;
                 default:
                     break;
